The saved-images screen lists every entry in the app's DCIM subfolder exactly as the file system returns it. Sub folders, hidden files such as a media marker, and anything that is not an image each get a cell. The order is arbitrary. The folder is read once, when the screen opens. An image saved or deleted while the user is in another screen does not appear or vanish until the screen is reopened.

The grid should show only real image files, newest first, in a stable order. It should bring itself up to date whenever the user comes back to it. The "no data" view and the banner should always match what is actually listed.

Today onCreate builds the folder path, calls listImagePaths once into a local savedFiles, and decides from its size whether to hide the "no data" view and post the banner setup. It then calls listImagePaths a second time and puts that result in savedImages, which feeds the adapter. listImagePaths adds the absolute path of every element listFiles returns. Nothing is filtered and nothing is sorted. After that, the listing is never read again. onResume only forwards resume to the banner.

This causes three problems. A folder that holds only a sub folder or a hidden marker file counts as non-empty. The user then gets a grid of broken cells and a banner instead of the "no data" message. The order follows whatever the file system reports, so the newest logo can land anywhere in the grid. And because the screen reads the folder only at creation, coming back from the sharing screen or from the gallery after deleting or adding an image shows a stale grid. The two separate listings in onCreate can also disagree, in principle, if the folder changes between the two calls. The empty check would then describe a different list than the one the adapter shows.

I want a single place that turns a listing into what is on screen. That place is a new private method, showSavedImages. It takes the list, stores it in savedImages, builds a fresh SavedAdapter over it with host set to this activity, installs it on the recycler view, and then sets the "no data" view and the banner to match.

onCreate keeps its job of setting the grid layout manager. It then calls showSavedImages with one listing, so the double read disappears. The public refreshSavedImages reads the folder again and calls showSavedImages only when the new list differs from savedImages by equals. onResume calls it right after super.onResume. On the very first resume, which follows onCreate, the listing is normally identical, so nothing is rebuilt. On a later resume, the grid changes only when the folder did. This also keeps the scroll position across an ordinary pause and resume.

I prefer a new adapter over mutating savedImages in place and notifying the existing adapter. From the constructor call alone I cannot be sure whether SavedAdapter keeps the list reference or copies it. A fresh adapter is correct either way. The cost, losing scroll position, only arises when the contents actually changed. In that case jumping to the top is acceptable, because the newest image is now at the top.

Keeping savedImages and the adapter in step matters because the click path reads activity.savedImages.get(position) to build the intent for the sharing screen. Since showSavedImages assigns the field and builds the adapter from that same list, a tapped position always indexes the list the adapter was built from. The field keeps its name and type, so those readers still compile and get the path of the tapped cell.

The banner code moves from the anonymous Runnable into a private showBanner method. The Runnable posted on ad_view_container now only calls it. The body is unchanged: same unit id, same removeAllViews and addView, and the same width fallback from pixels to dp, where 1080 px at density 2.75 still gives 392 dp. showBanner returns early in three cases. One is when bannerAdView already exists, because a refresh that goes from one non-empty listing to another must not build a second banner. Another is when savedImages has become empty between posting and running, which can happen if a resume refresh empties the grid before the posted setup runs. The third is when the activity is finishing.

The opposite transition needs its own handling. If the folder becomes empty while a banner exists, showSavedImages shows the "no data" view and calls removeBanner. removeBanner destroys the banner, removes only that view from the container, and sets bannerAdView back to null. I remove just the banner view rather than clearing the whole container. When the folder is empty at creation there is no banner, and I do not want to touch whatever the layout puts in the container. Setting the field to null keeps the existing null checks in onPause, onResume and onDestroy valid. An empty folder at creation still leaves bannerAdView null, which is what the empty case expects.

The filtering lives in listImagePaths, which stays public and static with the same signature. It now collects File objects that pass isImageFile. That check requires a regular file, rejects names starting with a dot, and accepts lower-cased names ending in .png, .jpg, .jpeg or .webp. The endings live in a private IMAGE_EXTENSIONS array. The method sorts by lastModified descending, with the file name as a tie-breaker so the order is deterministic when two files share a timestamp. Only then does it map to absolute paths. Lower-casing uses Locale.ROOT so a Turkish default locale cannot break the comparison. A null result from listFiles still yields an empty list.

Take a folder holding logo_0.jpg, a newer logo_1.png, a sub folder thumbs, and .nomedia. Today the grid gets four cells in file-system order, and the banner is built. With the change, savedImages is the path of logo_1.png followed by the path of logo_0.jpg. The grid has two cells, the "no data" view is gone, and the banner is built once. Now take a folder with only .nomedia. Today that gives one cell, a hidden "no data" view and a banner. With the change it gives an empty list, the "no data" view shown, and bannerAdView left null.

Other edge cases work out as follows. If the folder is deleted while the user is away, listFiles returns null, the listing is empty, and the existing banner is torn down on resume. Files with upper-case endings such as LOGO.PNG are accepted. The images this app saves are probably png or jpg, so the single-image case should still show one cell. I still need to check that against the save code. A refresh while an interstitial is showing is harmless: no resume happens until it closes, and the interstitial field is untouched.

Several comments become wrong and need rewriting. These are the header, which says every entry is listed. They also include the savedImages field doc, the note that any entry counts, the note about the second listing, the listImagePaths doc that promises unfiltered and unspecified order, and the onResume comment.

A test should pin down the following. A folder with one image plus a sub folder and a hidden file shows exactly one item, with savedImages.get(0) being the image. Two images with different modification times come out newest first. Deleting the only image and resuming shows the "no data" view and leaves bannerAdView null. Adding an image to an empty folder and resuming hides the "no data" view and builds the banner after the posted runnable runs.

@@ -1,10 +1,12 @@
 /*
- * Lists every entry in the app's DCIM subfolder and shows their absolute paths in a three-column
- * grid through SavedAdapter, with this activity set as the adapter's host. When the folder has
- * entries, the "no data" view is hidden and an adaptive banner is built after layout. Otherwise
- * the "no data" view is shown and no banner exists. The activity also initializes the ad SDK and
- * requests an interstitial, keeping it in interstitialAd, or null on failure. Pause, resume and
- * destroy are forwarded to the banner only when it was created.
+ * Lists the image files in the app's DCIM subfolder, newest first, and shows their absolute paths
+ * in a three-column grid through SavedAdapter, with this activity set as the adapter's host. The
+ * folder is read again on every resume, so images saved or deleted while the screen was in the
+ * background show up without reopening it. When the folder has images, the "no data" view is
+ * hidden and an adaptive banner is built after layout. Otherwise the "no data" view is shown and
+ * no banner exists; a banner built earlier is destroyed once the folder turns out empty. The
+ * activity also initializes the ad SDK and requests an interstitial, keeping it in interstitialAd,
+ * or null on failure. Pause, resume and destroy are forwarded to the banner only when it exists.
  */
 package com.brilevel.logo.maker.neonlogomaker.neon.signs;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import ads.AdRequest;
 import ads.AdSize;
@@ -46,8 +51,14 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
-     * Paths shown by the grid; onCreate replaces this with a fresh listing and passes it to the
-     * adapter.
+     * Lower-case file name endings accepted as saved images. Anything else in the folder, such as
+     * sub folders, hidden files or unrelated files, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Paths shown by the grid, newest first; onCreate and every later refresh replace this with a
+     * fresh listing and hand it to a new adapter, so grid positions always index this list.
      */
     public ArrayList<String> savedImages = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -81,11 +92,59 @@
             saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Neon Logo Maker");
         }
 
-        // Any entry counts, including folders and non-image files. A missing or unreadable folder
-        // gives an empty list, which selects the "no data" branch.
-        ArrayList<String> savedFiles = listImagePaths(saveDir.getAbsolutePath());
-        if(savedFiles.size() !=0)
+        // Only image files count. A missing or unreadable folder, or one holding nothing but other
+        // entries, gives an empty list, which selects the "no data" branch. The same single listing
+        // drives both the empty check and the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        showSavedImages(listImagePaths(saveDir.getAbsolutePath()));
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener()
         {
+            @Override
+            public void onInitializationComplete(InitializationStatus status)
+            {
+
+            }
+        });
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        // The interstitial arrives asynchronously, so the field is null until onAdLoaded runs and
+        // again after a failure.
+        InterstitialAd.load(this, getString(R.string.intestial_ad_savedlist), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(Object ad) {
+                interstitialAd = (InterstitialAd) ad;
+            }
+        });
+    }
+
+    /**
+     * Reads the folder again and updates the grid, the "no data" view and the banner when the
+     * listing differs from what is shown. An unchanged listing leaves the adapter alone, so the
+     * scroll position survives a plain pause and resume.
+     */
+    public void refreshSavedImages() {
+        ArrayList<String> latest = listImagePaths(saveDir.getAbsolutePath());
+        if (!latest.equals(savedImages)) {
+            showSavedImages(latest);
+        }
+    }
+
+    /**
+     * Makes the given listing the one on screen: a new adapter over it, the "no data" view shown
+     * only when it is empty, and the banner built or dropped to match.
+     */
+    private void showSavedImages(ArrayList<String> images) {
+        savedImages = images;
+        SavedAdapter adapter = new SavedAdapter(this, savedImages);
+        adapter.host = this;
+        recyclerView.setAdapter(adapter);
+
+        if (savedImages.size() != 0) {
             nodata.setVisibility(View.GONE);
             // Posting runs the banner setup after the container is laid out, so getWidth usually
             // returns its real width.
@@ -94,84 +153,99 @@
                 @Override
                 public void run()
                 {
-                    // The banner is only created when the folder has entries, so bannerAdView can
-                    // stay null. The lifecycle methods below check for that.
-                    bannerAdView = new AdView(Saved_Activity.this);
-                    bannerAdView.setAdUnitId(getString(R.string.banner_ad4));
-                    ad_view_container.removeAllViews();
-                    ad_view_container.addView(bannerAdView);
-                    Display display = getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-                    float density = outMetrics.density;
-                    float adWidthPixels = ad_view_container.getWidth();
-                    // Width is converted from pixels to dp, falling back to the screen width when
-                    // the container still measures 0. Example: 1080 px at density 2.75 gives 392
-                    // dp.
-                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Saved_Activity.this,
-                            (int) ((adWidthPixels == 0 ? outMetrics.widthPixels : adWidthPixels) / density));
-                    bannerAdView.setAdSize(adSize);
-                    AdRequest bannerRequest = new AdRequest(new AdRequest.Builder());
-                    bannerAdView.loadAd(bannerRequest);
+                    showBanner();
                 }
             });
-        }
-        else
-        {
+        } else {
             nodata.setVisibility(View.VISIBLE);
-        }
-
-        // A second listing is read for the adapter; the empty check above used the first one.
-        savedImages = Saved_Activity.listImagePaths(saveDir.getAbsolutePath());
-
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        SavedAdapter adapter = new SavedAdapter(this, savedImages);
-        adapter.host = this;
-        recyclerView.setAdapter(adapter);
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener()
-        {
-            @Override
-            public void onInitializationComplete(InitializationStatus status)
-            {
-
-            }
-        });
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-        // The interstitial arrives asynchronously, so the field is null until onAdLoaded runs and
-        // again after a failure.
-        InterstitialAd.load(this, getString(R.string.intestial_ad_savedlist), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(Object ad) {
-                interstitialAd = (InterstitialAd) ad;
-            }
-        });
-    }
-
-    /**
-     * Returns the absolute path of each entry listFiles reports, unfiltered and in its unspecified
-     * order. listFiles returns null for a path that is not a directory or cannot be read, so that
-     * case yields an empty list rather than an exception.
+            removeBanner();
+        }
+    }
+
+    /**
+     * Builds the adaptive banner once. It is skipped when a banner already exists, when the
+     * listing went empty between posting and running, or when the activity is finishing, so
+     * bannerAdView can stay null. The lifecycle methods below check for that.
+     */
+    private void showBanner() {
+        if (bannerAdView != null || savedImages.size() == 0 || isFinishing()) {
+            return;
+        }
+        bannerAdView = new AdView(Saved_Activity.this);
+        bannerAdView.setAdUnitId(getString(R.string.banner_ad4));
+        ad_view_container.removeAllViews();
+        ad_view_container.addView(bannerAdView);
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        float adWidthPixels = ad_view_container.getWidth();
+        // Width is converted from pixels to dp, falling back to the screen width when the
+        // container still measures 0. Example: 1080 px at density 2.75 gives 392 dp.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Saved_Activity.this,
+                (int) ((adWidthPixels == 0 ? outMetrics.widthPixels : adWidthPixels) / density));
+        bannerAdView.setAdSize(adSize);
+        AdRequest bannerRequest = new AdRequest(new AdRequest.Builder());
+        bannerAdView.loadAd(bannerRequest);
+    }
+
+    /** Destroys the banner, if any, and takes it out of its container once the grid is empty. */
+    private void removeBanner() {
+        if (bannerAdView != null) {
+            ad_view_container.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
+    /**
+     * Returns the absolute paths of the image files in the directory, newest first. Directories,
+     * hidden entries and files without one of the IMAGE_EXTENSIONS endings are skipped; files
+     * modified at the same moment are ordered by name so the grid order is stable. listFiles
+     * returns null for a path that is not a directory or cannot be read, so that case yields an
+     * empty list rather than an exception.
      */
     public static ArrayList<String> listImagePaths(String directoryPath) {
-        ArrayList<String> imagePaths = new ArrayList<>();
+        ArrayList<File> images = new ArrayList<>();
         File directory = new File(directoryPath);
         // Get all files in the directory
         File[] files = directory.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                imagePaths.add(files[i].getAbsolutePath());
-            }
+                if (isImageFile(files[i])) {
+                    images.add(files[i]);
+                }
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+            }
+        });
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            imagePaths.add(images.get(i).getAbsolutePath());
         }
         return imagePaths;
 
     }
 
+    /** True for a visible regular file whose name ends in one of IMAGE_EXTENSIONS, ignoring case. */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         if (bannerAdView != null) {
@@ -191,9 +265,11 @@
 
     @Override
     public void onResume() {
-        // The banner resumes after super.onResume, mirroring onPause, which pauses it before
-        // super.onPause.
+        // The folder is read again first, so images saved or deleted elsewhere show up and the
+        // banner is built or dropped to match. The banner resumes after super.onResume,
+        // mirroring onPause, which pauses it before super.onPause.
         super.onResume();
+        refreshSavedImages();
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
